Several of the integration tests for admin5588/actionSpecialHistory.do pass even when the behaviour they name is broken. The start-time test only asks for an activity after a date long past, so it passes if the start time is ignored. The activity search never shows that the name filter hides anything. Each state is checked in one direction only. The e-ticket update never shows that other tickets are left alone. The single delete of an SMS log row is never exercised in the test's own library. The tests should fail whenever these filters or deletes misbehave.

These tests call the action with a staff client and then look at the page or the database. Several of them pass against a server that does less than the test name claims. I want each test to pin the behaviour it names, so that a broken filter or an over-eager update makes it fail.

The clearest case is listActionFromAStartTimeWithoutAnEndTime. It inserts an activity created today, asks for listAction with timeRangeName=createTime and startTime=2000-01-01 00:00:00, and checks that the activity appears. If the action dropped the time range whenever endTime is missing, the activity would still appear, because nothing else filters it out. That is exactly the failure the test seems meant to catch. So I ask a second time on the same client with a start time of 2999-01-01 00:00:00 and assert that lib + "t" is absent. Take an activity created today. Under the present lines a server that ignores startTime passes. Under the new lines the 2999 request still lists the activity, and assertFalse fails. A correct server lists it for 2000 and hides it for 2999.

listActionFindsActivitiesByNameAndState claims to cover searching by name, but searchKey is the library code and both inserted names begin with it. Only the state filter is ever tested. To prove the name filter, I need an activity of the same library and the same open state whose name does not contain the library code. I build it as the reversed library code with new StringBuilder(lib).reverse(). That needs nothing beyond the standard library. It is unique per test instance, and for a code like "SH" + RUN + n it starts with the digit and cannot contain lib. With state=1 and searchKey=lib, a working search hides it. A search that ignores searchKey would show it. This rests on the search matching the name and probably not the library code. The existing comment says the search key is what begins the names, which points that way.

The same test, like listShowsTheLibrarysHistoryByState, checks only state 1: it shows the open row and hides the shut one. A server that always filters on state 1, or defaults to it whatever is passed, passes both. Asking again with state=0 on the same client and expecting the reverse closes that gap. I reuse one WebClient from staff() in each test, as the other tests already do, rather than logging in twice. I also update the comment about the search key so it no longer claims that only state separates everything on the page.

In deleteAndDeleteBatchRemoveTheHistory the single delete is never checked on its own. Its effect shows only in the final count of zero, combined with the batch. Suppose the single delete removed nothing and the batch somehow took three rows. The batch message would then not read "删除成功记录2！", so that case is caught. But a single delete that removed every row of the library would make the batch report 0, and the test already fails on the message. What the test cannot say is which step went wrong. Between the two requests I assert that ids[0] is gone and that exactly two rows of the library remain. The failure then points at the single delete, and a delete that takes its own row plus others fails right there.

theSmsLogIsListedAndDeleted lists the log and removes one row by deleteBatch. The single delete of an SMS row appears only in the other-library test, where the only assertion is that nothing was deleted. A single delete that does nothing at all would pass everywhere. I add a second log row for the same library with rdid lib + "S". Both rows must appear in the listing. The batch holding only the first id must remove that row and leave the second. The single delete with cmd=delete&id then removes the second, and the count for the library ends at zero. I also pass the page as the assertion message, as the other tests do, so a failure prints what came back.

The e-ticket update test inserts one ticket, updates it and checks its rdid, mobile and is_keep. It never shows that the update is limited to that id. An update that rewrote every ticket with specialId 0 would pass. I insert a second ticket of the same activity with ticket number 2. After the update I count rows with that second id whose rdid equals lib + "X", whose mobile equals 13900000003, or whose is_keep is not 0, and I expect zero. If rdid or mobile is still NULL, the comparisons yield unknown and the row is not counted. Zero is therefore correct whether the columns default to NULL or to an empty string. The ticket list returned by the update still contains lib + "X" through the first ticket, so the existing page assertion stays as it is.

I considered checking the new rows through the pages instead of the database, for instance by looking for the second ticket in the list. The page text for tickets is not something the tests pin elsewhere. The database count is exact and matches how the file already checks deletes and the e-ticket values.

A few edge cases matter. The strings I look for must not turn up on a page by accident. lib + "t", lib + "s0" and lib + "S" could only be echoed if the page printed the search key followed by those letters. The search box probably echoes lib followed by markup, not by a letter. The reversed code is unlikely to occur anywhere else on the page. The future start time 2999-01-01 is URL-encoded in the same way as the existing one, with %20 for the space.

I drop no existing check. The one-direction state assertions stay, and I only give the assertFalse calls the page as their message. The class comment already speaks of finding activities by name, state and start time, of single and batch deletes, of the e-ticket holder and of the SMS log, so it stays true.

What these tests now pin down is this. Each state shows only its own rows, in both directions. The name search hides an activity that does not match. A start time after today hides today's activity even without an end time. A single delete takes exactly its own row, for both history and SMS log. An e-ticket update changes only the ticket it names.

@@ -34,11 +34,15 @@
 	public void listShowsTheLibrarysHistoryByState() throws Exception {
 		update("INSERT INTO action_special_history (libcode, special_id, title, state, create_time) VALUES (?, 1, ?, 1, ?)", lib, lib + "open", day(0));
 		update("INSERT INTO action_special_history (libcode, special_id, title, state, create_time) VALUES (?, 1, ?, 0, ?)", lib, lib + "shut", day(0));
-		// The two rows differ only in state, so listing state 1 must show the open one and hide
-		// the shut one.
-		String page = staff().get("admin5588/actionSpecialHistory.do?actionCmd=list&state=1");
+		// The two rows differ only in state, so each state must show its own row and hide the
+		// other; asking both ways keeps a list that always shows state 1 from passing.
+		WebClient web = staff();
+		String page = web.get("admin5588/actionSpecialHistory.do?actionCmd=list&state=1");
 		assertTrue(page, page.contains(lib + "open"));
-		assertFalse(page.contains(lib + "shut"));
+		assertFalse(page, page.contains(lib + "shut"));
+		page = web.get("admin5588/actionSpecialHistory.do?actionCmd=list&state=0");
+		assertTrue(page, page.contains(lib + "shut"));
+		assertFalse(page, page.contains(lib + "open"));
 	}
 
 	@Test
@@ -50,6 +54,9 @@
 		WebClient web = staff();
 		// One row goes by delete and the other two by a single batch, whose message counts 2.
 		web.get("admin5588/actionSpecialHistory.do?actionCmd=list&cmd=delete&id=" + ids[0]);
+		// The single delete must take its own row and leave the two meant for the batch.
+		assertEquals(0, number("SELECT COUNT(*) FROM action_special_history WHERE id = ?", ids[0]));
+		assertEquals(2, number("SELECT COUNT(*) FROM action_special_history WHERE libcode = ?", lib));
 		String page = web.get("admin5588/actionSpecialHistory.do?actionCmd=list&cmd=deleteBatch&ids=" + ids[1] + "&ids=" + ids[2]);
 		assertTrue(page, page.contains("删除成功记录2！"));
 		assertEquals(0, number("SELECT COUNT(*) FROM action_special_history WHERE libcode = ?", lib));
@@ -67,16 +74,27 @@
 		for (int state = 0; state < 2; state++) {
 			update("INSERT INTO integral_act_special (libcode, category_id, state, name, create_time) VALUES (?, 0, ?, ?, ?)", lib, state, lib + "s" + state, day(0));
 		}
-		// searchKey is the library code that begins both activity names, so state alone separates
-		// them.
-		String page = staff().get("admin5588/actionSpecialHistory.do?actionCmd=listAction&state=1&searchKey=" + lib);
+		// An open activity of the same library whose name does not hold the library code, so
+		// only the name search can hide it.
+		String other = new StringBuilder(lib).reverse().toString();
+		update("INSERT INTO integral_act_special (libcode, category_id, state, name, create_time) VALUES (?, 0, 1, ?, ?)", lib, other, day(0));
+		// searchKey is the library code that begins both numbered activity names, so state alone
+		// separates them, and each state must show only its own one.
+		WebClient web = staff();
+		String page = web.get("admin5588/actionSpecialHistory.do?actionCmd=listAction&state=1&searchKey=" + lib);
 		assertTrue(page, page.contains(lib + "s1"));
-		assertFalse(page.contains(lib + "s0"));
+		assertFalse(page, page.contains(lib + "s0"));
+		assertFalse(page, page.contains(other));
+		page = web.get("admin5588/actionSpecialHistory.do?actionCmd=listAction&state=0&searchKey=" + lib);
+		assertTrue(page, page.contains(lib + "s0"));
+		assertFalse(page, page.contains(lib + "s1"));
 	}
 
 	@Test
 	public void updateChangesTheHolderOfAnEticketAndShowsTheTicketList() throws Exception {
 		int id = update("INSERT INTO action_eticket (libcode, special_id, ticket_number, ticket_number_code, is_keep, is_sms_send) VALUES (?, 0, 1, '1', 0, 0)", lib);
+		// A second ticket of the same activity, which the update of the first must leave alone.
+		int second = update("INSERT INTO action_eticket (libcode, special_id, ticket_number, ticket_number_code, is_keep, is_sms_send) VALUES (?, 0, 2, '2', 0, 0)", lib);
 		WebClient web = staff();
 		// WebClient puts the status code first, so the edit page must answer 200.
 		assertTrue(web.get("admin5588/actionSpecialHistory.do?actionCmd=edit&specialId=0&id=" + id).startsWith("200 "));
@@ -84,16 +102,23 @@
 		// The update answers with the ticket list, which now shows the new holder.
 		assertTrue(page, page.contains(lib + "X"));
 		assertEquals(lib + "X 13900000003 1", one("SELECT rdid || ' ' || mobile || ' ' || is_keep FROM action_eticket WHERE id = ?", id));
+		assertEquals(0, number("SELECT COUNT(*) FROM action_eticket WHERE id = ? AND (rdid = ? OR mobile = ? OR is_keep <> 0)", second, lib + "X", "13900000003"));
 	}
 
 	@Test
 	public void theSmsLogIsListedAndDeleted() throws Exception {
 		WebClient web = staff();
 		int id = update("INSERT INTO action_send_sms (libcode, rdid, mobile, content, state, send_time) VALUES (?, ?, '13900000004', 'c', 1, ?)", lib, lib + "R", day(0));
-		assertTrue(web.get("admin5588/actionSpecialHistory.do?actionCmd=listActionSendSms").contains(lib + "R"));
-		// A batch holding one id removes the log row.
+		// A second log row, which goes by the single delete while the first goes by the batch.
+		int single = update("INSERT INTO action_send_sms (libcode, rdid, mobile, content, state, send_time) VALUES (?, ?, '13900000005', 'c', 1, ?)", lib, lib + "S", day(0));
+		String page = web.get("admin5588/actionSpecialHistory.do?actionCmd=listActionSendSms");
+		assertTrue(page, page.contains(lib + "R") && page.contains(lib + "S"));
+		// A batch holding one id removes its log row and no other.
 		web.get("admin5588/actionSpecialHistory.do?actionCmd=listActionSendSms&cmd=deleteBatch&ids=" + id);
 		assertEquals(0, number("SELECT COUNT(*) FROM action_send_sms WHERE id = ?", id));
+		assertEquals(1, number("SELECT COUNT(*) FROM action_send_sms WHERE id = ?", single));
+		web.get("admin5588/actionSpecialHistory.do?actionCmd=listActionSendSms&cmd=delete&id=" + single);
+		assertEquals(0, number("SELECT COUNT(*) FROM action_send_sms WHERE libcode = ?", lib));
 	}
 
 	@Test
@@ -101,8 +126,13 @@
 		update("INSERT INTO integral_act_special (libcode, category_id, state, name, create_time) VALUES (?, 0, 1, ?, ?)", lib, lib + "t", day(0));
 		// Only a start time is given, with the range on createTime, and today's activity must
 		// still be found.
-		String page = staff().get("admin5588/actionSpecialHistory.do?actionCmd=listAction&timeRangeName=createTime&startTime=2000-01-01%2000:00:00&searchKey=" + lib);
+		WebClient web = staff();
+		String page = web.get("admin5588/actionSpecialHistory.do?actionCmd=listAction&timeRangeName=createTime&startTime=2000-01-01%2000:00:00&searchKey=" + lib);
 		assertTrue(page, page.contains(lib + "t"));
+		// A start time far after today must hide the same activity, so the range is really applied
+		// and not dropped for the missing end time.
+		page = web.get("admin5588/actionSpecialHistory.do?actionCmd=listAction&timeRangeName=createTime&startTime=2999-01-01%2000:00:00&searchKey=" + lib);
+		assertFalse(page, page.contains(lib + "t"));
 	}
 
 	@Test
